When something goes wrong on the camera screen, the log says almost nothing. A camera error is swallowed, a picture that cannot be decoded or written looks like a success, and the answer to the camera permission request is not recorded. The only message names the format of the picture taken.

Please make these outcomes diagnosable from the log alone: why the camera failed, whether the picture was decoded and saved, and how the permission request ended, including whether the system will still ask again. What the user sees and what the caller receives must stay as they are.

The screen has three steps that can fail for reasons outside this code: running the camera, turning the result into a bitmap or a file, and getting the camera permission. Today only one line in these places writes to the log, the `logTagged` call in `onPictureTaken` that prints the format. Everything else has to be guessed from what the screen does.

The clearest gap is `onCameraError`. The override receives a `CameraException`, passes it to `super` and drops it. That exception carries a reason code, a flag for whether the error is unrecoverable, and usually a cause, and this callback is the natural place to record all three. I also log `captured`, because an error during review and an error during the live preview call for different investigations.

The reason is an `Int`, and a bare number in a log sends the reader to the library source. A small `when` translates the reasons that matter on this screen into names, and anything else is printed as its number. I leave out the video reason because this screen takes still pictures, and the fallback still covers it. A library update that adds a reason is therefore logged honestly instead of under a wrong name.

The second gap is in the two callbacks on the result. CameraView passes `null` to the `toFile` callback when the write fails, and `null` to the `toBitmap` callback when decoding fails. The present `toFile` lambda never looks at its argument and goes on to put `absolutePath` into the intent. The `toBitmap` lambda hands whatever it gets to `setImageBitmap`, so a failed decode shows the captured state with an empty image and gives no explanation.

Suppose the cache partition is full and the user confirms a picture whose file is named 1700000000000. Under the present lines, the callback runs with `null`, the path ending in 1700000000000 goes into the intent, and the log stays silent. Under the new lines, the intent is the same, but an error line starting with "picture not saved: name=1700000000000" precedes it, with the number of bytes to be written and the usable space of the cache directory. Comparing those two numbers confirms or rules out a full disk. After a successful write, the line gives the length of the file on disk instead.

It is tempting to stop returning a path when the write failed. I do not do that here, because it changes what the caller receives, and callers would need checking first. The log line makes the case visible, and a comment says that the path is returned either way. The existing comment claims that the callback runs once the file exists, which is not true after a failed write, so I reword it to say that the write has ended.

The permission answer is the third gap. The condition treats an empty `grantResults` array and a denial alike, which is reasonable for control flow but loses information. I compute a description just before that condition, with three cases: no answer, granted, and denied. For a denial I add `shouldShowRequestPermissionRationale`, because `false` straight after a denial normally means that the system will not show its dialog again. That explains a user who keeps being refused without ever seeing a prompt.

For example, a user who has permanently refused the camera produces an array holding only `PERMISSION_DENIED`. Today that goes into the `else` branch without a trace. With the new lines, the log first reads "camera permission: denied canAskAgain=false", and then the same branch runs. An empty array gives "camera permission: no answer". The `when` tests `isEmpty()` before it reads index 0, so the cancelled case cannot throw.

For failures I use `android.util.Log.e` directly, which needs an import. `logTagged` is called here with a tag and a string only, so I have no sign that it can take a throwable, and the stack trace is the most valuable part of a camera error. It may also be limited to debug builds, which still has to be checked. Ordinary outcomes stay on `logTagged`, in keeping with the existing call. The format message keeps its present beginning and gains the picture size, rotation and byte count, which are the first things to compare when a decode fails.

A test should pin down that logging does not alter the flow. A `null` file must still lead to an intent with "photo_take_path", a `null` bitmap must still lead to `showCapturedState`, and an empty permission array must still take the `else` branch. It is also worth checking that each named reason gives its name and that an unlisted value such as 99 gives "code 99". The added cost is small: the free space is queried only after a failed write, and the file length once per saved picture.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.terence.sneaker.databinding.ActivityCameraBinding
@@ -45,6 +46,10 @@
     private val captureCallback = object : CameraListener() {
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // unrecoverable is the library's own judgement on whether the camera can go on.
+            Log.e(tag, "camera error: reason=" + reasonName(exception.reason) +
+                    " unrecoverable=" + exception.isUnrecoverable +
+                    " captured=" + captured, exception)
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -56,8 +61,18 @@
                 // The file is named by the current time in milliseconds, with no extension.
                 val tempFile = File(cacheDir, System.currentTimeMillis().toString())
                 // toFile writes in the background; the result is set and the activity finishes
-                // only inside the callback, once the file exists.
-                result.toFile(tempFile) {
+                // only inside the callback, once the write has ended.
+                result.toFile(tempFile) { written ->
+                    // The library passes null when the write failed. The path is returned to the
+                    // caller either way.
+                    if (written == null) {
+                        Log.e(tag, "picture not saved: name=" + tempFile.name +
+                                " bytes=" + result.data.size +
+                                " usableSpace=" + cacheDir.usableSpace)
+                    } else {
+                        AppUtils.logTagged(tag, "picture saved: name=" + tempFile.name +
+                                " bytes=" + written.length())
+                    }
                     val absolutePath = tempFile.absolutePath
                     val intent = Intent()
                     intent.putExtra("photo_take_path", absolutePath)
@@ -65,13 +80,38 @@
                     finish()
                 }
             }
-            AppUtils.logTagged(tag, " format =" + result.format)
+            AppUtils.logTagged(tag, " format =" + result.format +
+                    " size=" + result.size +
+                    " rotation=" + result.rotation +
+                    " bytes=" + result.data.size)
             // The bitmap is decoded at a size bounded by the screen dimensions; the screen
-            // switches to the captured state only when decoding delivers it.
+            // switches to the captured state only when decoding has ended.
             result.toBitmap(AppUtils.getScreenWidth(mActivity), AppUtils.getScreenHeight(mActivity)) { bitmap ->
+                // The library passes null when decoding failed; the preview is then empty.
+                if (bitmap == null) {
+                    Log.e(tag, "picture not decoded: format=" + result.format +
+                            " size=" + result.size +
+                            " bytes=" + result.data.size)
+                }
                 showCapturedState()
                 binding.imagePreview.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * Names the reason of a CameraException for the log. A reason that is not listed here is
+     * given as its number.
+     */
+    private fun reasonName(reason: Int): String {
+        return when (reason) {
+            CameraException.REASON_UNKNOWN -> "UNKNOWN"
+            CameraException.REASON_FAILED_TO_CONNECT -> "FAILED_TO_CONNECT"
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "FAILED_TO_START_PREVIEW"
+            CameraException.REASON_DISCONNECTED -> "DISCONNECTED"
+            CameraException.REASON_PICTURE_FAILED -> "PICTURE_FAILED"
+            CameraException.REASON_NO_CAMERA -> "NO_CAMERA"
+            else -> "code $reason"
         }
     }
 
@@ -150,6 +190,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            // After a denial, canAskAgain=false normally means that the system no longer shows
+            // its permission dialog.
+            val outcome = when {
+                grantResults.isEmpty() -> "no answer"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied canAskAgain=" +
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            }
+            AppUtils.logTagged(tag, "camera permission: " + outcome)
             // An empty result array, as from a cancelled request, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 binding.camera.setLifecycleOwner(this)
